The pension-benefit lookup only copes with one reply shape: a JSON array whose every element is an object. If the server sends a single record as a bare object, sends blank text or the literal null, or slips a null or non-object entry into the array, the whole parse throws. The user then gets no records at all, even when valid ones are present.

The lookup should accept a lone object as one record. It should skip entries that cannot be turned into a record and still deliver the rest in server order. It should report 暂无数据 when nothing usable remains.

Today the reply handling lives entirely inside `JSONSuccess`. It calls `new JSONArray(data)` on the unwrapped text. When the array is non-empty it loops over it, casting each `jsonArray.get(i)` to `JSONObject` and handing its text to Gson. When the array is empty it calls `failed("暂无数据")`. Everything else is an exception: a non-array payload fails in the `JSONArray` constructor, a non-object element fails the cast, and a field Gson cannot coerce fails in `fromJson`. Because this runs in an asynchronous callback, the `catch` at the bottom of `getInfo` never sees these exceptions. They leave `JSONSuccess`, which is declared `throws Exception`, and go to `HttpsUtil.formJSON`, which probably turns them into some generic failure. In each case the records that were fine are lost with the bad one.

The root cause is that one method mixes the listener decision (success or 暂无数据) with a parse that has only one accepted shape. I want to split it. A helper takes the raw `data` and returns a typed list of whatever could be mapped. The callback then just checks whether that list is empty. This also removes the raw `List` and the shadowed `jsonObject` inside the callback. Neither is harmful alone, but both make the body harder to read.

To find out what the payload is without guessing from its first character, I use `JSONTokener(data).nextValue()` from the same org.json package the file already imports. If it yields a `JSONArray`, I walk it with `optJSONObject(i)`, which returns null for anything that is not an object, so no cast can fail. If it yields a `JSONObject`, that is a single record. Anything else, including `JSONObject.NULL` for the text null, a bare string or a number, gives an empty list. Blank or null `data` is caught before the tokenizer, because tokenizing empty input throws instead of returning a value.

I also considered just wrapping the existing loop in a try/catch. That would stop the crash but would still throw away the whole list on the first bad element, and it would not handle a lone object at all. Checking element by element keeps the server order of the good entries, which the comment inside the callback promises and which the screen showing the list probably relies on.

For Gson, I catch `JsonSyntaxException` around each `fromJson` call. That is what Gson throws when a field's JSON type does not match the bean, for example an object where the bean has a string. I log it with `printStackTrace`, as the file already does, and skip that entry. I do not catch broader exceptions there, so genuine programming errors still surface. A null result from `fromJson` is also skipped, though for an object's text it should not occur.

Malformed text is deliberately left as it is. If `data` is not JSON at all, `nextValue()` throws `JSONException`, just as `new JSONArray(data)` did, and it still reaches `formJSON` the same way. Only blank text and the cases that are valid JSON of an unexpected shape change behaviour. The request side is untouched: the `aac002`/`aac003` body, the UUID wrapper, the Base64 step, the endpoint and the 连接超时 and 其他错误 messages all stay.

Some examples. With data `[{"a":1},null,{"b":2}]`, the current loop handles element 0, then the cast fails on element 1 (or `get(1)` throws), so the listener gets no records. With the new parse, `optJSONObject(1)` is null, so that entry is skipped and `success` receives two beans in the original order. With data `{"a":1}`, the current `JSONArray` constructor throws. The new code sees a `JSONObject` and delivers a one-element list. With data `[]` or `null`, the new list is empty and the listener gets `failed("暂无数据")`. For `[]` that matches today. For `null`, today the constructor throws and the error goes to `formJSON`.

Besides the callback body, the header comment needs updating because it says Gson maps "each array element". It should now mention the lone-object case and the skipping. Two imports are needed: `org.json.JSONTokener` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. The helpers are private and static, so nothing on `IZhiGongYangLaoDaiYuModel` changes, and callers still get a list of `ZhiGongYangLaoDaiYuInfo` through `success`.

A test of the parse helper should check five cases: an all-good array keeps count and order; a lone object gives one bean; blank text, `null` and `[]` give an empty list; an array mixing objects with null, numbers and strings keeps only the objects; and an object whose field type clashes with the bean is dropped while its neighbours survive. Non-JSON text should still throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up records for the signed-in person. The stored cardId and name go into a JSON object as
  * aac002 and aac003, which HttpsUtil.getParamWithUUid wraps before it is Base64-encoded and sent
- * to Config.ZG_YL_DY_XX. HttpsUtil.formJSON unwraps the reply, and Gson turns each array element
- * into a ZhiGongYangLaoDaiYuInfo. The listener gets that list or a fixed failure message.
+ * to Config.ZG_YL_DY_XX. HttpsUtil.formJSON unwraps the reply, and Gson turns each record in it
+ * (an array of objects or a lone object) into a ZhiGongYangLaoDaiYuInfo, skipping entries it
+ * cannot map. The listener gets that list or a fixed failure message.
  */
 package com.landania.tsb.liuanapp.model.emodel;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ZhiGongYangLaoDaiYuModel implements IZhiGongYangLaoDaiYuModel {
     @Override
@@ -43,20 +46,10 @@
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String data) throws Exception {
-                            List arrayList = new ArrayList<ZhiGongYangLaoDaiYuInfo>();
-                            JSONArray jsonArray = new JSONArray(data);
-                            // An empty array fails with 暂无数据 (no data). A non-empty one yields one
-                            // bean per element, in server order.
-                            if (jsonArray.length() != 0) {
-                                Gson gson = new Gson();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Redeclares jsonObject inside the callback, shadowing the
-                                    // request object built above. The cast throws for any element
-                                    // that is not a JSON object.
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                    ZhiGongYangLaoDaiYuInfo roleInfo = gson.fromJson(jsonObject.toString(), ZhiGongYangLaoDaiYuInfo.class);
-                                    arrayList.add(roleInfo);
-                                }
+                            // Usable records are passed on in server order. When none remain,
+                            // the lookup fails with 暂无数据 (no data).
+                            List<ZhiGongYangLaoDaiYuInfo> arrayList = parseRecords(data);
+                            if (!arrayList.isEmpty()) {
                                 onResultListner.success(arrayList);
                             } else {
                                 onResultListner.failed("暂无数据");
@@ -78,4 +71,42 @@
         }
 
     }
+
+    /**
+     * An array yields one bean per object element; a lone object yields one bean. Blank text,
+     * null and any other value give an empty list. Text that is not JSON still throws.
+     */
+    private static List<ZhiGongYangLaoDaiYuInfo> parseRecords(String data) throws Exception {
+        List<ZhiGongYangLaoDaiYuInfo> records = new ArrayList<ZhiGongYangLaoDaiYuInfo>();
+        if (data == null || data.trim().length() == 0) {
+            return records;
+        }
+        Object value = new JSONTokener(data).nextValue();
+        Gson gson = new Gson();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for elements that are not objects; they are skipped.
+                addRecord(gson, jsonArray.optJSONObject(i), records);
+            }
+        } else if (value instanceof JSONObject) {
+            addRecord(gson, (JSONObject) value, records);
+        }
+        return records;
+    }
+
+    private static void addRecord(Gson gson, JSONObject item, List<ZhiGongYangLaoDaiYuInfo> records) {
+        if (item == null) {
+            return;
+        }
+        try {
+            ZhiGongYangLaoDaiYuInfo info = gson.fromJson(item.toString(), ZhiGongYangLaoDaiYuInfo.class);
+            if (info != null) {
+                records.add(info);
+            }
+        } catch (JsonSyntaxException e) {
+            // A field Gson cannot map drops only this record, not the whole list.
+            e.printStackTrace();
+        }
+    }
 }
